Calling `initialize` a second time on the same `MoneyTextInput` leaves it mixed up. It keeps the first currency symbol, keeps old limits when none are passed, never moves the symbol back to the right, and handles every edit twice.

A repeated `initialize` should behave like a first one with the new arguments, with each edit emitted once. An amount entered under the same currency and locale stays and is rechecked against the new limits. Under a different currency or locale, the field is emptied without emitting an amount. Applying the `RIGHT` position after `LEFT` should restore the inflated layout.

Nothing in `initialize` refuses a second call, and a money field that sits in a reused view probably gets one whenever it is bound to different data. The function is written as if it ran once, though. Some of its state is overwritten by the second call, some is kept from the first, and some is stacked on top. The result is a field whose parts disagree about which currency, limits and layout they belong to.

The most visible leftover is the symbol. `currencyInfoNotNull` is a `lazy` property, so the first read fixes its value for the lifetime of the view, while `currencyInfo` beside it is an ordinary `var`. Suppose the field is set up for US dollars, the symbol is read, and the field is then set up for euros in a German locale. Under the present lines `currencyInfoNotNull.currencySymbol` still gives "$", whatever `currencyInfo` holds by then. With a plain getter the same read gives the euro symbol, and a read before any setup still throws the same `IllegalArgumentException`.

The limits have a quieter version of the same fault. `minValidation` and `maxValidation` are assigned only inside `min?.let` and `max?.let`, so a null argument leaves the previous object in place. If the first call passes a maximum of 100 and the second passes none, `maxValidation` still holds 100, and an amount of 150 is still judged against it. If I assign the result of the `let` instead, a missing argument yields null and the old limit disappears. This does change what a repeated call with omitted limits means, but omitting a limit should mean that there is none, as it does on the first call.

Then there is the stacking. `addTextChangedListener(amountWatcher)` registers the same watcher again, and `filters +=` appends another `MoneyTextInputFilter` next to the old one. After two calls the watcher is registered twice, so a single keystroke is handled twice and its amount is probably emitted twice. The older filter also still carries the earlier decimal separator. If the locale changes from one that uses "." to one that uses ",", the two filters have been given different separators and may well reject each other's input.

For the filter, I rebuild the array without any existing `MoneyTextInputFilter` and append the new one. Selecting by type is enough, because the filter is constructed with this view and is the widget's own. It also avoids another field just to remember the instance. Filters of any other type keep their place, so the existing promise not to replace them still holds.

The watcher needs more care about timing. It has to come off before anything touches the text, because emptying the field with the watcher attached would send a zero amount computed from a half-replaced setup. So a repeated `initialize` first calls a small helper, `resetEarlierSetup`, which removes the watcher and only then decides what to do with the content. The existing `addTextChangedListener` line puts the watcher back later, exactly once. The helper runs before `this.locale` and `this.currency` are assigned, since it has to compare the old values with the new ones.

What should happen to an amount that is already in the field? If the currency or the locale differs, the text no longer has a dependable meaning: "12.5" entered for dollars is not 12.5 euros, and "." may not be the separator any more. I drop the text, the symbol, the error and `currentAmount` together. Forgetting `currentAmount` matters because `setAmount` uses it to skip a value the field already holds, and the field is now empty. Nothing is emitted for this, because the user has not entered anything.

If both currency and locale are the same, wiping the field would be hostile, since a caller may simply be rebinding while someone types. There I leave the text alone and do not touch `currentAmount`. The new limits still have to apply to it, so at the end of `initialize` I run `validateAmount` on the kept amount. With 150 in the field, a second call without a maximum clears the error, and a second call with a maximum of 100 brings it up without waiting for a keystroke. I also restore the spoken state, because `initialize` sets the container's state description to the formatted zero. One small cost is that an error that still applies is probably announced again to accessibility users.

The layout is the last part. `SymbolPosition.RIGHT` does nothing, on the assumption that the inflated constraints are still there. That is only true until `LEFT` has run, because `LEFT` moves the symbol to the parent's start and chains the amount field after it. Going from dollars to euros therefore leaves the euro symbol on the left.

I could write the right-hand constraints out as constants in the `RIGHT` branch, but that would duplicate the layout resource and drift from it over time. Instead, `LEFT` records the start constraints and horizontal padding of both views just before it overwrites them, and `RIGHT` puts them back. The record is taken only if there is none yet, so two `LEFT` calls in a row do not store the left-hand layout as the inflated one. If `LEFT` never ran, `RIGHT` still changes nothing, which keeps a first setup with a trailing symbol as it is today. A direct call to `applySymbolPosition(RIGHT)` after `LEFT` now also has an effect, which is what the name promises.

A first call to `initialize` should see no difference. The helper is guarded by `initialized`, and there is normally no `currentAmount` to recheck. The comment saying that only `setAmount` checks that flag stops being true, so I correct it along with the descriptions of `SymbolPosition` and `currencyInfoNotNull`.

Tests should set the field up for dollars with a maximum of 100 and then for euros in a German locale without limits. They should check that the symbol changes and moves right, that the field is empty, that nothing is emitted by the second call, and that 150 is accepted. A second case should keep currency and locale, change only the maximum, and check that the text survives while the error follows the new limit. A third should count emissions for one edit after two calls and expect one. Going from `LEFT` to `LEFT` to `RIGHT` is also worth pinning down, because it covers the record being taken only once.

@@ -52,8 +52,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * RIGHT keeps the inflated constraints, and LEFT moves the symbol to the parent's start and
-     * chains the amount field after it.
+     * RIGHT keeps the inflated constraints, or puts them back if LEFT was applied before. LEFT
+     * moves the symbol to the parent's start and chains the amount field after it.
      */
     enum class SymbolPosition { LEFT, RIGHT }
     enum class Alignment { START, CENTER, END }
@@ -82,10 +82,11 @@
     private lateinit var locale: Locale
     private var currencyInfo: CurrencyInfo? = null
     /**
-     * Resolved on first read and then cached for the view's lifetime, so reading it before
-     * initialize sets currencyInfo throws IllegalArgumentException.
-     */
-    private val currencyInfoNotNull: CurrencyInfo by lazy(LazyThreadSafetyMode.NONE) { currencyInfo ?: throw IllegalArgumentException("Did you forget to call init(currency: Currency) ?") }
+     * Always follows the latest initialize. Reading it before initialize sets currencyInfo throws
+     * IllegalArgumentException.
+     */
+    private val currencyInfoNotNull: CurrencyInfo
+        get() = currencyInfo ?: throw IllegalArgumentException("Did you forget to call init(currency: Currency) ?")
 
     private val ctvTvCurrency get() = binding.ctvTvCurrency
     private val ctvTvAmountError get() = binding.ctvTvAmountError
@@ -109,6 +110,30 @@
     private var minValidation: AmountValidation? = null
     private var maxValidation: AmountValidation? = null
     private var initialized = false
+
+    /**
+     * Remembers the start constraints and horizontal padding a view has when this is created, so
+     * they can be put back after SymbolPosition.LEFT has overwritten them.
+     */
+    private class InflatedStart(private val view: View) {
+        private val startToStart = (view.layoutParams as ConstraintLayout.LayoutParams).startToStart
+        private val startToEnd = (view.layoutParams as ConstraintLayout.LayoutParams).startToEnd
+        private val paddingStart = view.paddingStart
+        private val paddingEnd = view.paddingEnd
+
+        fun restore() {
+            view.setPaddingRelative(paddingStart, view.paddingTop, paddingEnd, view.paddingBottom)
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                startToStart = this@InflatedStart.startToStart
+                startToEnd = this@InflatedStart.startToEnd
+            }
+        }
+    }
+
+    /**
+     * Set only while SymbolPosition.LEFT is applied.
+     */
+    private var inflatedStarts: List<InflatedStart>? = null
 
     /**
      * With one extra slot and DROP_OLDEST, tryEmit never fails or suspends, so a slow collector
@@ -184,20 +209,23 @@
 
     /**
      * The default locale is the system's first configured locale, not necessarily the app
-     * context's, and requireNotNull throws if there is none.
+     * context's, and requireNotNull throws if there is none. A later call replaces the whole
+     * setup, including limits that it leaves out. The entered amount survives only when currency
+     * and locale stay the same.
      */
     fun initialize(currency: Currency, min: Money? = null, max: Money? = null, locale: Locale = requireNotNull(Resources.getSystem().configuration.locales[0])) {
+        if (initialized) resetEarlierSetup(currency, locale)
         this.locale = locale
         this.currency = currency
         // Limit messages format the limit without fraction digits.
-        min?.let {
-            minValidation = AmountValidation(
+        minValidation = min?.let {
+            AmountValidation(
                 limit = it,
                 errorMessage = context.getString(R.string.ub_min_amount_validation, formatMoney(it, useFractionDigits = false, locale = locale))
             )
         }
-        max?.let {
-            maxValidation = AmountValidation(
+        maxValidation = max?.let {
+            AmountValidation(
                 limit = it,
                 errorMessage = context.getString(R.string.ub_max_amount_validation, formatMoney(it, useFractionDigits = false, locale = locale))
             )
@@ -232,8 +260,10 @@
             keyListener = DigitsKeyListener.getInstance("0123456789$decimal")
             hint = "0"
             addTextChangedListener(amountWatcher)
-            // Appended after any existing filters rather than replacing them.
-            filters += MoneyTextInputFilter(decimal, this@MoneyTextInput)
+            // Appended after any existing filters rather than replacing them. Only the filter of an
+            // earlier initialize is left out, because it holds the earlier decimal separator.
+            filters = filters.filterNot { it is MoneyTextInputFilter }.toTypedArray() +
+                MoneyTextInputFilter(decimal, this@MoneyTextInput)
         }
 
         // The spoken description lists the field label, the error label when an error is showing,
@@ -260,8 +290,32 @@
             }
         }
 
-        // Only setAmount checks this flag.
+        // An amount kept from an earlier initialize has to meet the new limits, and its spoken
+        // state replaces the formatted zero set above.
+        currentAmount?.let {
+            validateAmount(it)
+            ViewCompat.setStateDescription(this, formatMoney(it, shouldHideTrailingFractionZeroes = true, locale = locale))
+        }
+
+        // Checked by setAmount and by a later initialize.
         initialized = true
+    }
+
+    /**
+     * Detaches the watcher first, so that nothing is emitted while the setup is being replaced.
+     * Text entered for another currency or locale is dropped, because its value and decimal
+     * separator no longer mean the same amount.
+     */
+    private fun resetEarlierSetup(newCurrency: Currency, newLocale: Locale) {
+        ctvEditTextAmount.removeTextChangedListener(amountWatcher)
+
+        if (newCurrency != currency || newLocale != locale) {
+            currentAmount = null
+            preventInput = false
+            setErrorMessage(null)
+            ctvTvCurrency.text = null
+            ctvEditTextAmount.setText("")
+        }
     }
 
     fun setAmount(amount: Money) {
@@ -302,9 +356,16 @@
 
         when (position) {
             SymbolPosition.RIGHT -> {
-                // Leave as is
+                // Leave as is, unless LEFT was applied earlier
+                inflatedStarts?.forEach { it.restore() }
+                inflatedStarts = null
             }
             SymbolPosition.LEFT -> {
+                // Recorded once, so applying LEFT again does not record its own layout.
+                if (inflatedStarts == null) {
+                    inflatedStarts = listOf(InflatedStart(ctvTvCurrency), InflatedStart(binding.ctvTiAmount))
+                }
+
                 val paddingPixelSize = resources.getDimension(R.dimen.ub_s12).toInt()
 
                 with(ctvTvCurrency) {
